Deleting a data-quality rule issues only the delete for the rule itself. Its profiling and accuracy entries go away only if the caller also makes two further calls. A caller that forgets them may leave entries behind for a rule that no longer exists.

Please let an installation opt in, through configuration, to having those entries removed as part of the rule delete, recorded against the same acting user. It must be off by default, so current behaviour is unchanged. The returned count must still describe the rule alone, and a failure partway must leave the delete repeatable.

Today deleteDataQualityRule reads the acting user's id and name and makes exactly one mapper call with them and the id. Profiling and accuracy entries have their own methods, deleteDataQualityRuleProfiling and deleteDataQualityRuleAccuracy, each of which takes a rule id and passes the current user on. Nothing ties the three together, so a complete delete depends on every caller knowing that there are three calls to make.

That is easy to get wrong because the shortfall is silent. The caller gets the rule's count back and has no hint that entries keyed by the same rule id may still be there. It is possible that the mapper's rule statement already takes care of dependants, and that should be checked before anyone turns the new behaviour on. The existence of two separate deletes by rule id suggests it probably does not.

This class is the natural place for the step, since it already holds both entry deletes and knows how to attribute them. The rule delete has the user id and name in local variables, so the same pair can go to all three statements. I put the two entry calls in a small private method, deleteRuleEntries, which receives those values instead of asking UserContainer again. One logical delete is then stamped with one user.

The less obvious question is how somebody asks for it. A second public delete method on this class would not be part of the contract that the overriding methods implement, so code that depends on that contract could not reach it. Changing the existing method for everyone would alter what current callers get. A configuration setting avoids both: the signature stays as it is, and an installation decides. I name it dataquality.rule.delete-entries and bind it with Spring's Value annotation, which sits in the same package as the Autowired annotation already imported.

The default is false, written into the placeholder itself, so an installation that configures nothing keeps issuing the single rule statement. The field is a primitive boolean, which also means that an instance built by hand in a plain unit test, without Spring, behaves as it does now. A value that cannot be read as a boolean makes the bean fail to initialise, and I prefer that to quietly guessing what was meant.

Order matters more than it first appears. If the rule went first and an entry delete then failed, the rule would be gone and its entries stranded, which is the very state this is meant to prevent. So the entries go first and the rule last. When either entry delete throws, the exception reaches the caller and the rule statement is never issued. The rule is still there, and the same delete can be repeated.

I considered a transaction annotation on the method instead. It would join or open a transaction even with the setting off, and that can change how failures surface to a caller that already runs in one. It also depends on how transaction managers are set up in the program, which I would have to check first. Callers that need all three statements to be atomic can still wrap the call themselves. The cost of my choice is that, without such a transaction, a failure partway can leave a rule temporarily short of some entries. A repeated delete finishes the job.

Take id 42 with acting user id 7 and username "operator". Under the present lines the mapper receives deleteDataQualityRule(42, 7, "operator") and nothing else, and if it reports 1 the method returns 1. With the setting on, the mapper first receives the profiling delete and then the accuracy delete, both with 42, 7 and "operator", followed by the same rule delete. The method still returns 1, however many entries went with it, because the entry calls contribute nothing to the result.

Now suppose rule 42 was already deleted and only its entries linger. The present lines make the one call, get 0 and return 0. With the setting on, the two entry deletes run before that, and the method again returns 0. I deliberately do not make the entry deletes conditional on the rule's count. Running them regardless lets a repeated delete tidy up leftovers, and it avoids deciding what an unusual count from the mapper should mean.

A caller that already removes the entries itself does not have to change. With the setting on, it causes the profiling and accuracy statements to be issued a second time for the same rule id, and those should find nothing left to do. Whether the mapper's statements skip entries already marked as removed is worth checking. If they do not, the later call probably just records the acting user again. I note this beside the profiling delete, because that is where a reader would wonder about it.

The scope is limited to profiling and accuracy entries, the two kinds this class can delete by rule id. Other records related to a rule, such as profiling details or data sources, are not touched by the new step. I would not invent mapper operations for them here, and the comment on the private method says where the line is drawn. The header comment also gains a paragraph on the setting, so that the default and the order can be found without reading the method.

A test with a mocked mapper should pin down four things. With the setting off, deleting 42 reaches only the rule delete. With it on, the calls arrive in the order profiling, accuracy, rule, all carrying the same id, user id and username. The returned value is the rule's count, checked with both 1 and 0. Finally, when the accuracy delete throws, the exception comes through and the rule delete is never called.

@@ -5,6 +5,11 @@
  * available. Inserts set the create fields, updates set the update fields, and deletes pass the
  * acting user as extra arguments. Only deleteDataQualityRule returns the mapper's count; the other
  * methods return nothing.
+ *
+ * By default deleteDataQualityRule issues only the rule's own delete, and callers remove the
+ * profiling and accuracy entries through the separate methods. When the setting
+ * dataquality.rule.delete-entries is true, deleteDataQualityRule removes those entries as well,
+ * before the rule itself.
  */
 package com.calvatro.obi.business.write.manage.impl;
 
@@ -19,6 +24,7 @@
 import com.calvatro.user.client.api.UserContainer;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +32,11 @@
 
     @Autowired
     private DataQualityRuleMapper dataQualityRuleMapper;
+
+    // Whether deleting a rule also deletes its profiling and accuracy entries. Off unless
+    // configured, so that callers which manage the entries themselves see no difference.
+    @Value("${dataquality.rule.delete-entries:false}")
+    private boolean deleteEntriesWithRule;
 
     @Override
     public void insertDataQualityRuleDataSource(DataQualityRuleDataSourcePO sourceDataPO) {
@@ -78,6 +89,14 @@
         // is whatever the mapper reports.
         Long updateUserId = UserContainer.getUserInfo().getId();
         String updateUserName = UserContainer.getUserInfo().getUsername();
+        if (deleteEntriesWithRule) {
+            // The entries go first: if one of these deletes fails, the rule is still there and the
+            // whole delete can be repeated. The other order could strand entries without a rule.
+            // They are removed whatever the rule's own count turns out to be, so repeating the
+            // delete of a rule that is already gone clears entries left behind earlier.
+            deleteRuleEntries(id, updateUserId, updateUserName);
+        }
+        // The count covers the rule alone; entries removed above are not added to it.
         return dataQualityRuleMapper.deleteDataQualityRule(id, updateUserId, updateUserName);
     }
 
@@ -103,12 +122,31 @@
     public void deleteDataQualityRuleProfiling(Long ruleId) {
         // Deletes by rule id rather than by row id, passing the acting user so the mapper can
         // record who removed the entries.
+        // Callers may keep using this before deleting the rule when deleteEntriesWithRule is on;
+        // the rule delete then simply issues the same statement again.
         dataQualityRuleMapper.deleteDataQualityRuleProfiling(ruleId, UserContainer.getUserInfo().getId(), UserContainer.getUserInfo().getUsername());
     }
 
     @Override
     public void deleteDataQualityRuleAccuracy(Long ruleId) {
-        // Uses the same rule-id-plus-user pattern as the profiling delete above.
+        // Uses the same rule-id-plus-user pattern as the profiling delete above, and is likewise
+        // repeated by the rule delete when deleteEntriesWithRule is on.
         dataQualityRuleMapper.deleteDataQualityRuleAccuracy(ruleId, UserContainer.getUserInfo().getId(), UserContainer.getUserInfo().getUsername());
     }
+
+    /**
+     * Deletes the profiling and accuracy entries of a rule as part of deleting the rule itself.
+     * Only these two kinds are covered; profiling details and data sources are not touched here.
+     * An exception from either delete is passed on, so the caller does not go on to the rule.
+     *
+     * @param ruleId         id of the rule whose entries are removed
+     * @param updateUserId   id of the acting user, as used for the rule delete
+     * @param updateUserName name of the acting user, as used for the rule delete
+     */
+    private void deleteRuleEntries(Long ruleId, Long updateUserId, String updateUserName) {
+        // The user is handed in rather than looked up again, so that all statements of one rule
+        // delete are recorded against the same user.
+        dataQualityRuleMapper.deleteDataQualityRuleProfiling(ruleId, updateUserId, updateUserName);
+        dataQualityRuleMapper.deleteDataQualityRuleAccuracy(ruleId, updateUserId, updateUserName);
+    }
 }
